The triangles built for a cube have their points in whatever order the loop happens to be walked. A cube with one corner above the level and a cube with that same corner as the only one below it can give identically ordered triangles, although their surfaces face opposite ways. Normals and back-face culling cannot be taken from such output.

Let a caller ask for triangles that all face the side at or below the level, or all face the side above it. Existing calls must keep returning exactly what they return today, including point order.

The surface in a cube is built from links between crossed edges. Each face joins its crossings in pairs, the links are stored per edge, and a walk along them yields a loop that is fanned into triangles with loop points 0, i and i + 1. Nothing in that chain records which side of a segment is above the level. The links are symmetric: link stores e2 under e1 and e1 under e2, so a loop has no preferred direction.

The direction that comes out is therefore an accident of the face order. The add helper puts the first link it sees in slot 0 and the next in slot 1, and the walk leaves its starting edge by slot 0. Which face fills slot 0 depends on the order of FACES, not on which corners are high.

A small example makes this concrete. Let corner 0 have the sample 1, the other seven 0, and the level be 0.5. With the edge index of 8 times the lower corner plus the higher one, the crossed edges are 1, 3 and 4. Face {0, 1, 2, 3} joins 1 with 3 first, so the walk from 1 goes to 3 and then to 4. The single triangle has the crossings towards corners 1, 3 and 4 in that order, and in a right-handed layout its counter-clockwise side looks away from corner 0, towards the low samples.

Now let corner 0 be 0 and the others 1. The same three edges are crossed, each face finds the same pairs in the same order, and the triangle comes out as 1, 3, 4 again. Its counter-clockwise side still looks away from corner 0, but that is now the high side. The two results are indistinguishable, although the surface faces the opposite way, so a consumer cannot repair the order without going back to the samples.

The information needed is cheap to keep while the faces are being processed, because there both the inside flags and the corner order are at hand. I want every crossing to know its follower: the crossing that comes next when the loop is followed counter-clockwise as seen from the side at or below the level. Going around a face whose corners run counter-clockwise from outside the cube, the segment runs from the crossing that enters the inside to the one that leaves it. On a face listed the other way round, it is reversed.

That requires knowing the sense of each row of FACES. With corner 1 along x from corner 0, corner 3 along y and corner 4 along the slices, the rows {4, 5, 6, 7}, {0, 1, 5, 4} and {1, 2, 6, 5} run counter-clockwise from outside and the other three run clockwise. Rewriting the rows so that all agree looks tidier, but it changes the order in which crossings are found and can therefore change the links and the point order existing callers get. A parallel table of six flags leaves FACES alone.

For a face with two crossings, the first one found leaves the side of the face's first corner, since no flag has changed before it. If that corner is inside, the first crossing leaves the inside; otherwise it enters it. So the second crossing follows the first exactly when the face's flag differs from the inside flag of its first corner. For a face with four crossings, each segment cuts off one corner, and the crossing before it leads to the crossing after it exactly when the face's flag equals that corner's inside flag.

The ambiguous case deserves a check with numbers. Take face {0, 1, 2, 3} with samples 3, 0, 3, 0 and level 1. The mean is 1.5, so the centre counts as inside and corners 1 and 3 are cut off. For corner 1 the crossings are on edges 1 and 10. The face is not counter-clockwise and the corner is not inside, the two flags are equal, and so 10 follows 1. With the patch rising into the cube from that segment, its counter-clockwise side looks towards corner 1, which is low, as it should.

Each crossed edge belongs to two faces, and with a consistent outward sense those faces run along it in opposite directions. What enters the inside on one leaves it on the other, so every crossing gets exactly one follower and one plain int array indexed by edge is enough. The symmetric links must stay, because the existing walk depends on them.

I considered walking the followers directly, but that would alter the default result whenever the walk goes the other way. It is simpler to keep the walk and compare afterwards: the walk leaves the start by its first link, so it has gone the facing-out way exactly if that link is the start's follower. If the requested side differs, I swap the last two points of each triangle. The fan keeps its first point and its split, so the geometry and the sequence of triangles are the same for every choice. In the example with corner 0 alone below the level, the follower of 1 is 4 while its first link is 3, and asking for the low side gives 1, 4, 3. With corner 0 alone above it, the follower is 3 and the triangle stays 1, 3, 4.

Another route is to estimate a gradient from the samples and compare it with each triangle's normal. I don't want that: it needs arithmetic on points, and it becomes unreliable for very thin triangles or saddle-like cubes. Using only the flags gives an exact answer even when a crossing coincides with a corner and a triangle has no area.

The choice is best expressed as three named values rather than a boolean, because there are three distinct wishes: the order as walked, facing the low side and facing the high side. The existing three-argument method delegates with the as-walked value, so the slice generator thread, which calls getTriangles(points, values, this.level), compiles and gets the same triangles. The null result for an uncrossed cube applies to every choice.

One limit has to be documented. Counter-clockwise is only meaningful once the layout's handedness is fixed, and the method reasons from corner numbers, not coordinates. If the points are laid out mirrored, for example with slices running downwards, the two facing choices exchange their meaning. Such a caller can pick the opposite one, which is a further reason to offer both. Triangle probably keeps its points in the order it is given; that still has to be checked before a consumer relies on the winding.

Tests should pin down the two lone-corner cubes above in all three choices, including that the default order is identical in both. A stronger check runs over all 254 mixed corner patterns and verifies that, for either facing choice, every edge shared by two triangles of a loop is used once in each direction, and that the facing-in result is the facing-out result with the last two points swapped. Putting two cubes side by side, including an ambiguous shared face, should show their common segments running in opposite directions.

@@ -20,6 +20,10 @@
  * joined. Since a face's segments depend only on that face's samples, neighbouring cubes agree and
  * the surface has no holes. The segments close into loops, each of which is split into a fan of
  * triangles.
+ * <p>
+ * The direction in which a loop is walked follows from the order of the faces, so by itself it does
+ * not tell which side of the surface is inside. A {@link Winding} other than
+ * {@link Winding#AS_WALKED} makes all triangles face the same side.
  */
 final class MarchingCube
 {
@@ -29,6 +33,32 @@
 	 */
 	private static final int[][] FACES = {{0, 1, 2, 3}, {4, 5, 6, 7}, {0, 1, 5, 4},
 										  {3, 2, 6, 7}, {0, 3, 7, 4}, {1, 2, 6, 5}};
+
+	/**
+	 * Whether the corners of each face, in the order of {@link #FACES}, run counter-clockwise as
+	 * seen from outside the cube. Corner 1 lies along x from corner 0, corner 3 along y and corner 4
+	 * along the slices; these three directions are taken to be right-handed.
+	 */
+	private static final boolean[] COUNTER_CLOCKWISE = {false, true, true, false, false, true};
+
+	/**
+	 * The order of the points within each triangle.
+	 */
+	enum Winding
+	{
+		/**
+		 * The order in which the loop happens to be walked; separate loops may face either side.
+		 */
+		AS_WALKED,
+		/**
+		 * Counter-clockwise as seen from the side at or below the level.
+		 */
+		FACING_OUT,
+		/**
+		 * Counter-clockwise as seen from the side above the level.
+		 */
+		FACING_IN
+	}
 
 	private MarchingCube()
 	{
@@ -43,6 +73,25 @@
 	 * @return the triangles (new points), or null if the surface doesn't cross the cube.
 	 */
 	static LinkedList<Triangle> getTriangles(final ComparablePoint3f[] points, final float[] values, final float level)
+	{
+		return getTriangles(points, values, level, Winding.AS_WALKED);
+	}
+
+	/**
+	 * Gets the triangles of the iso-surface within a cube, facing a chosen side.
+	 * <p>
+	 * The winding affects only the order of the points within each triangle. It is worked out from
+	 * the corner numbers, for x, y and slice directions that are right-handed; if the points are laid
+	 * out mirrored, {@link Winding#FACING_OUT} and {@link Winding#FACING_IN} change places.
+	 *
+	 * @param points  the eight corners, in the order of {@link #FACES}.
+	 * @param values  the samples at the corners.
+	 * @param level   the iso-surface level; samples above it are inside.
+	 * @param winding the side that the triangles face.
+	 * @return the triangles (new points), or null if the surface doesn't cross the cube.
+	 */
+	static LinkedList<Triangle> getTriangles(final ComparablePoint3f[] points, final float[] values, final float level,
+											 final Winding winding)
 	{
 		final boolean[] inside = new boolean[8];
 		int nInside = 0;
@@ -55,8 +104,12 @@
 
 		// the two crossings joined to each crossing, indexed by edge (8 * lower corner + higher corner)
 		final int[][] links = new int[64][];
-		for (int[] face : FACES)
+		// for each crossing, the next one when its loop is followed counter-clockwise as seen from
+		// the side at or below the level
+		final int[] followers = new int[64];
+		for (int f = 0; f < FACES.length; f++)
 		{
+			final int[] face = FACES[f];
 			final List<Integer> crossings = new ArrayList<>(4);
 			for (int k = 0; k < 4; k++)
 				if (inside[face[k]] != inside[face[(k + 1) % 4]])
@@ -64,14 +117,23 @@
 			// A face has 0, 2 or 4 crossings, since the inside flag must change an even number of
 			// times around it.
 			if (crossings.size() == 2)
+			{
 				link(links, crossings.get(0), crossings.get(1));
+				// The first crossing leaves the side on which the face's first corner lies.
+				follow(followers, crossings.get(0), crossings.get(1), COUNTER_CLOCKWISE[f] != inside[face[0]]);
+			}
 			else if (crossings.size() == 4)
 			{
 				// cut off the corners whose side is not joined across the face centre
 				final boolean centreInside = (values[face[0]] + values[face[1]] + values[face[2]] + values[face[3]]) / 4.0f > level;
 				for (int k = 0; k < 4; k++)
 					if (inside[face[k]] != centreInside)
-						link(links, edge(face[(k + 3) % 4], face[k]), edge(face[k], face[(k + 1) % 4]));
+					{
+						final int before = edge(face[(k + 3) % 4], face[k]);
+						final int after = edge(face[k], face[(k + 1) % 4]);
+						link(links, before, after);
+						follow(followers, before, after, COUNTER_CLOCKWISE[f] == inside[face[k]]);
+					}
 			}
 		}
 
@@ -94,9 +156,18 @@
 				current = next;
 			}
 			while (current != start);
+			// The walk leaves the start by its first link, so the loop faces out exactly if that
+			// link is also the start's follower.
+			final boolean facesOut = links[start][0] == followers[start];
+			final boolean turn = winding == Winding.FACING_OUT && !facesOut
+								 || winding == Winding.FACING_IN && facesOut;
 			// A loop of n crossings gives n - 2 triangles, for example two for a square of four.
+			// Swapping the last two points turns a triangle over and leaves the fan as it is.
 			for (int i = 1; i + 1 < loop.size(); i++)
-				triangles.add(new Triangle(loop.get(0), loop.get(i), loop.get(i + 1)));
+				if (turn)
+					triangles.add(new Triangle(loop.get(0), loop.get(i + 1), loop.get(i)));
+				else
+					triangles.add(new Triangle(loop.get(0), loop.get(i), loop.get(i + 1)));
 		}
 		return triangles;
 	}
@@ -118,6 +189,19 @@
 	{
 		add(links, e1, e2);
 		add(links, e2, e1);
+	}
+
+	/**
+	 * Records which of two joined crossings follows the other when their loop faces out.
+	 *
+	 * @param forward true if e2 follows e1, false if e1 follows e2.
+	 */
+	private static void follow(final int[] followers, final int e1, final int e2, final boolean forward)
+	{
+		if (forward)
+			followers[e1] = e2;
+		else
+			followers[e2] = e1;
 	}
 
 	private static void add(final int[][] links, final int from, final int to)
